XuanProgressPar's pulse logic is scattered and fragile. Each call to the public startAnimation builds a brand-new animator and overwrites the field. If it is called while a pulse is already running, the old animator keeps driving the view and can no longer be cancelled by detach or by reaching 100%. The start, stop and "finished" checks are repeated in several places, and the drawing code is full of unexplained numbers. It also allocates a Rect and re-requests a software layer on every frame.

I want one animator per view, one place that decides start and stop, and named values. What callers see should not change.

The view animates a white glow around a ring by driving a "shadow" property from 20 down to 5 and back, forever. The animator lives in the package-level field animator. Today startAnimation is the only place that builds it: it calls ObjectAnimator.ofFloat, sets duration and repeat, and starts it. initPaints calls it once from the constructor. startAnimation is also public, and it does not care what is already in the field.

That is the real weakness. If anything calls startAnimation while a pulse runs, a second ObjectAnimator is created and assigned to animator. The first one keeps running, since nothing cancelled it, and it still calls setShadow on this view. Two animators then write different radii into shadowRadius and each invalidates on its own frames. Later, onDetachedFromWindow and setProgress(100) cancel only whatever animator points at now. The orphaned one keeps running and keeps a reference to the view. So a public method that reads like "make sure it pulses" can leave the view pulsing forever.

The stop side is duplicated and slightly uneven too. onDetachedFromWindow cancels behind a null check. setProgress cancels with no check. onAttachedToWindow restarts with its own inline condition: progress != 100 and not already started. The literal 100 appears twice as the meaning of "finished", while the class already has a max field holding 100 that nothing reads.

My plan is to build the animator once, in a small factory method called from initPaints, and store it in the existing field. startAnimation then becomes "start the single animator if it is not already started". stopAnimation cancels it. isComplete answers whether progress equals max. onAttachedToWindow, onDetachedFromWindow and setProgress go through these helpers instead of repeating the conditions. startAnimation keeps its name and public visibility, because it may be called from elsewhere in the package. A call to it still leaves the view pulsing, which is all a caller can observe.

I considered another fix the code seems to invite: have startAnimation cancel the old animator before building a new one. That keeps the allocate-per-call pattern. It also restarts the glow from 20 every time, a visible jump, and it still spreads the lifecycle across two objects. One instance that is started and cancelled is simpler, and it matches how onAttachedToWindow already treats the field: it checks isStarted and calls start on the same object.

I also considered making one method that starts or stops based on state and calling it from setProgress. That would change behaviour. Today a value below 100 set after 100 does not restart the pulse until the view is attached again, and the comment in setProgress says so. I keep that. setProgress only stops when isComplete is true, and only onAttachedToWindow combines "not complete" with a start. startAnimation itself does not check isComplete. Before, a direct call started a pulse even at 100, and it still does.

The numbers get names. RING_MARGIN is the 25 px gap, RING_STROKE_WIDTH is the 10 px stroke, SHADOW_MAX and SHADOW_MIN are 20 and 5, PULSE_DURATION is 800, and SHADOW_PROPERTY holds "shadow". The warning about renaming setShadow sat inside startAnimation. It moves onto the constant, because that is where the reflective link now lives. onMeasure resets shadowRadius to SHADOW_MIN, still 5. The stroke comment is reworded to name the constants, so it does not drift from the values. The class comment at the top still states 20, 5 and 800 ms, and those stay true.

onDraw has two smaller awkward spots. First, it allocates a new Rect on every frame only to read bottom plus top. For a Rect built as (0, 0, viewSize, viewSize), that sum is viewSize. So the baseline becomes (viewSize - fontMetrics.bottom - fontMetrics.top) / 2, and the Rect import goes away. For a 200 px view with font top -30 and bottom 8, the old expression gives (200 + 0 - 8 + 30) / 2 = 111 and the new one gives (200 - 8 + 30) / 2 = 111. The existing comment with that example stays accurate.

Second, onDraw calls setLayerType(LAYER_TYPE_SOFTWARE, ringPaint) on every draw. The layer type is a fixed property of this view: the glow needs software rendering on older hardware-accelerated canvases. It belongs with setup, so I move it into initPaints with the same paint object. The very first frame is then already drawn in a software layer, instead of switching after the first draw began. The explanation about shadow layers before API 28 moves with it. setShadowLayer stays in onDraw. onMeasure writes shadowRadius directly, so the paint must pick up the current radius when drawing, and moving that call would force measure to touch the paint too.

Now the order inside initPaints. The animator must exist before startAnimation runs, so initPaints first assigns animator from the factory and then calls startAnimation. The pulse still begins in the constructor, before attach, as the field comment promises. I reword that comment to say that every start and stop goes through this single instance. The field stays package-private and keeps its name. The null checks in startAnimation and stopAnimation stay: the field is not final and may be seen from the package, and onDetachedFromWindow already guarded it.

Edge cases. If the view is detached while pulsing, cancel runs. On reattach with progress below max, startAnimation finds the animator not started and starts it. ObjectAnimator can be started again after cancel, so no new object is needed. If progress was set to 100 before attach, onAttachedToWindow skips the start, as today. The same happens when the constructor started it and setProgress(100) then cancelled it. If startAnimation is called twice in a row, the second call sees isStarted and does nothing. Before, it created a second animator and orphaned the first.

Callers keep working. Two paths feed the view: the video chat holder calls setProgress with an upload schedule or progress value, and the downloader calls setProgress with download progress. setProgress keeps its signature, its error-level log line, its invalidate, and its rule that only exactly 100 stops the pulse. max is 100 and never changes in this class, so progress == max is the same test as progress == 100.

A test should pin down four things. Calling startAnimation repeatedly leaves exactly one running animator, and a single cancel through detach stops all setShadow calls. setProgress(100) stops the pulse. A later setProgress(50) does not restart it, but detaching and reattaching does. Reattaching a view at 100 keeps it still. A measure test can check that a 200 px width still produces a 200 by 200 view, a ring of radius 75, and a text baseline that matches the old formula for a given set of font metrics.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +21,25 @@
 import com.sk.weichat.util.DensityUtil2;
 
 public class XuanProgressPar extends View {
+
+    /**
+     * Gap in pixels between the edge of the view and the ring, leaving room for the stroke and
+     * the glow.
+     */
+    private static final int RING_MARGIN = 25;
+    private static final int RING_STROKE_WIDTH = 10;
+    /**
+     * The glow pulses from SHADOW_MAX down to SHADOW_MIN and back, each way taking
+     * PULSE_DURATION milliseconds.
+     */
+    private static final float SHADOW_MAX = 20f;
+    private static final float SHADOW_MIN = 5f;
+    private static final long PULSE_DURATION = 800;
+    /**
+     * Property animated by the pulse; ObjectAnimator resolves it to setShadow by reflection, so
+     * renaming that method would stop the pulse.
+     */
+    private static final String SHADOW_PROPERTY = "shadow";
 
     /**
      * Stroke paint for the ring; its shadow layer is updated on every draw from shadowRadius.
@@ -41,7 +59,8 @@
      */
     private float shadowRadius;// 圆的阴影
     /**
-     * Started from the constructor, so the pulse begins before the view is attached.
+     * Created once and started from the constructor, so the pulse begins before the view is
+     * attached. Every start and stop goes through this single instance.
      */
     ObjectAnimator animator;
 
@@ -63,9 +82,9 @@
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(Color.WHITE);
-        // A 10 px stroke; together with the glow it has to fit in the 25 px margin left around the
-        // ring.
-        ringPaint.setStrokeWidth(10);
+        // A RING_STROKE_WIDTH px stroke; together with the glow it has to fit in the RING_MARGIN
+        // px margin left around the ring.
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
         ringPaint.setStyle(Paint.Style.STROKE);
         // 半透明背景
         backgroundPaint = new Paint();
@@ -78,7 +97,20 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);// 居中
 
+        // Shadow layers on shapes other than text are only drawn in software on hardware-
+        // accelerated canvases before API 28, so the view always uses a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, ringPaint);// 关闭硬件加速
+
+        animator = createPulseAnimator();
         startAnimation();
+    }
+
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(this, SHADOW_PROPERTY, SHADOW_MAX, SHADOW_MIN)
+                .setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);// 向回走
+        return pulse;
     }
 
     @Override
@@ -90,53 +122,56 @@
         center = viewSize >> 1;
         setMeasuredDimension(viewSize, viewSize);
         // Reset on every measure; the next animator frame overwrites it again.
-        shadowRadius = 5;
+        shadowRadius = SHADOW_MIN;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        Rect mBounds = new Rect(0, 0, viewSize, viewSize);
-        // The ring radius is centre minus 25, so a 200 px view gets a 75 px ring. Shadow layers on
-        // shapes other than text are only drawn in software on hardware-accelerated canvases
-        // before API 28, hence the software layer type.
+        // The ring radius is centre minus RING_MARGIN, so a 200 px view gets a 75 px ring.
         ringPaint.setShadowLayer(shadowRadius, 0, 0, Color.WHITE);// 创建阴影效果
-        setLayerType(LAYER_TYPE_SOFTWARE, ringPaint);// 关闭硬件加速
         // 绘制白色圆
-        canvas.drawCircle(center, center, center - 25, ringPaint);
+        canvas.drawCircle(center, center, center - RING_MARGIN, ringPaint);
         // 绘制文本
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text box vertically in the view; for a 200 px view with font top -30 and
         // bottom 8 this gives (200 - 8 + 30) / 2 = 111.
-        int baseline = (mBounds.bottom + mBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        int baseline = (viewSize - fontMetrics.bottom - fontMetrics.top) / 2;
         canvas.drawText(progress + "%", center, baseline, textPaint);
     }
 
+    /**
+     * Starts the pulse on the single animator; a pulse that is already running is left alone.
+     */
     public void startAnimation() {
-        // The "shadow" name makes ObjectAnimator call setShadow by reflection, so renaming that
-        // method would stop the pulse.
-        animator = ObjectAnimator.ofFloat(this, "shadow", 20, 5).setDuration(800);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);// 向回走
-        animator.start();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isComplete() {
+        return progress == max;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The isStarted check avoids restarting a running pulse, and a view already at 100 stays
-        // still.
-        if (animator != null && progress != 100 && !animator.isStarted()) {
-            animator.start();
+        // A view already at max stays still; startAnimation does not restart a running pulse.
+        if (!isComplete()) {
+            startAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling on detach stops the animator from holding the view and invalidating it
-            // while off screen.
-            animator.cancel();
-        }
+        // Cancelling on detach stops the animator from holding the view and invalidating it
+        // while off screen.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -156,10 +191,10 @@
         Log.e("xuan", "update: " + progress);
         this.progress = progress;
         invalidate();
-        // Only exactly 100 stops the pulse; a lower value set afterwards does not restart it until
-        // the view is attached again.
-        if (progress == 100) {
-            animator.cancel();
+        // Only exactly max (100) stops the pulse; a lower value set afterwards does not restart
+        // it until the view is attached again.
+        if (isComplete()) {
+            stopAnimation();
         }
     }
 }
